The status line has getters for its text and style but nothing for its icon. Once an icon has been set, callers cannot ask which one is showing, or whether any is. Wrapping components and tests have to keep that state themselves. The status line should report its current icon, or no icon when it is hidden, just as it already reports its text and style.

Today setIcon either hides the ImageView in the binding for null, or loads the icon's iconRes into it and makes it visible. The Icon value itself is never kept. The only trace of it is a drawable and a visibility flag on a child view, so there is no way back from the view to the Icon. Contrast this with style, which is held in a field and returned by getStyle, and with text, which getText reads back from the TextView. The icon is the one property of this small component that is write-only.

The fix is to keep the Icon in a nullable field next to style, assign it first in setIcon, and expose it through getIcon. Reading the ImageView's visibility could answer "is there an icon", but not "which one". Comparing drawables against each entry's iconRes would be fragile and slow. Storing the enum value mirrors how style is handled and costs one reference. I am not changing setIcon's behaviour: null still hides the view and a non-null icon still loads its drawable and shows it. The constructor's setIcon(null) call simply leaves the field null as well, which matches the hidden view. Field initialisers run before that call, so the order is safe.

Kotlin callers pass and receive SumUpStatusLine.Icon? already. A Java getter named getIcon becomes the icon property there. Code that wraps this view, such as the compose SumUpStatusLine function that takes an icon parameter, can probably use it to avoid re-applying an unchanged icon. None of the existing uses needs to change, because setIcon keeps its signature and nothing is renamed.

As an example, after setIcon(Icon.Refunded) the view is visible with sumup_ic_refunded_16. Today a caller has no way to learn it was Refunded. With the change, getIcon returns Refunded. After a following setIcon(null), the view is GONE and getIcon returns null. When a fresh status line is built, getIcon returns null, in line with the constructor's comment that only the text shows at first. Setting the same icon twice returns that icon both times.

One subtlety is that the ImageView keeps its last drawable while hidden. getIcon must follow the visibility, not the drawable, and assigning the field unconditionally at the top of setIcon guarantees that. A test should pin down that a new view reports null, that each set value is returned, and that null clears it. It should also check that a style change in between leaves getIcon untouched, since setStyle only colours the text and tints the ImageView and never calls setIcon. I also update the setIcon comment to mention the getter.

@@ -57,6 +57,9 @@
     private final SumupStatusLineBinding binding;
     @NonNull
     private SumUpStatusStyle style = SumUpStatusStyle.Neutral;
+    /** The icon last passed to setIcon; null while the icon is hidden. */
+    @Nullable
+    private Icon icon;
 
     public SumUpStatusLine(@NonNull Context context) {
         this(context, null);
@@ -107,8 +110,15 @@
         binding.statusLineIcon.setColorFilter(color);
     }
 
-    /** Shows the icon, or hides it for null. */
+    /** Returns the icon last passed to setIcon, or null while no icon shows. */
+    @Nullable
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /** Shows the icon, or hides it for null; getIcon returns it afterwards. */
     public void setIcon(@Nullable Icon icon) {
+        this.icon = icon;
         if (icon == null) {
             binding.statusLineIcon.setVisibility(View.GONE);
         } else {
